When scrolling the map with the mouse wheel, the zoom sometimes just doesn't change, and nothing explains why. The wheel handler quietly drops events in several situations: the zoom would go below 0 or above the maximum, the mouse point has no coordinate, or the zoom lands between native levels. It also silently resets its own zoom counter when the map zoom was changed elsewhere. Each of these should leave a trace that can be enabled when needed, along with the zoom step actually taken. This makes wheel-zoom problems diagnosable. Normal behaviour must stay exactly as it is.

The wheel listener turns every wheel event into one zoom step. A negative rotation means +1 and anything else means -1. It keeps a `virtualZoom` counter scaled by `RATIO` and resynchronises that counter whenever the panel's real zoom no longer matches `virtualZoom / RATIO`. After stepping, it can leave through one of three early `return`s. The first fires when the virtual zoom falls between native levels. The second fires when `newZoom` is above `MapPanel.MAX_ZOOM` or below 0. The third fires when `mapPanel.getCoordinate(e.getX(), e.getY())` gives null. Only if none of these fire does it compute the view size at the new zoom, build a top-left `NavigationLocation` centred on the mouse coordinate and hand it to `setNavigationLocation`.

Every one of those exits is silent, and so is the resynchronisation. From the outside, "the wheel did nothing" looks the same whether the user hit the zoom limit, pointed at a spot without a coordinate, or the counter was out of step. The successful path is silent as well. When the map jumps somewhere unexpected after a zoom, there is no record of which coordinate was used as the centre, which view size in degrees came out of `TileGeometry`, or which top-left was set.

The file has no logging today. The project probably has no logging library in use here, so I reach for `java.util.logging` from the standard library rather than pulling in a dependency. A single static `Logger` named after the class lets someone turn on just this listener's output. I need two new imports, `Level` and `Logger`, and one field.

For levels, the per-event trace of rotation and mouse position goes at FINEST, because wheels fire many events quickly. The "between native levels" exit also goes at FINEST. With `RATIO` at 1 that branch cannot be taken, so it is only useful if the ratio is ever raised. The resync, the two ignored-event exits and the completed zoom go at FINE. They are the interesting ones and happen at most once per event. At the default INFO threshold none of this prints, so normal behaviour and output are unchanged.

The messages concatenate numbers, so every FINE message that builds a longer string sits behind `LOGGER.isLoggable(Level.FINE)`. That keeps the disabled case free of string building. I considered the `log(Level, String, Object[])` form with MessageFormat placeholders, which is lazy on its own. But MessageFormat renders doubles with only a few fraction digits. That would round away exactly the latitude and longitude detail worth seeing at high zoom, where the view may be a small fraction of a degree wide. Plain concatenation keeps the full `double` text.

Nothing else has to change. The control flow, the conditions and every `return` stay where they are, and the computed location is the same object passed to `setNavigationLocation`. The logging calls only read values that are already in scope: `navigationLocation.getZoom()`, `getLat()` and `getLng()` are already used on these objects, and `newLocation` exposes the same getters. The construction in `MapPanel` via `new ZoomMouseWheelListener(this)` is untouched. The existing comments stay true, including the one saying the remainder is always 0 at `RATIO` 1.

An example shows what the trace adds. Suppose the panel is at zoom `MAX_ZOOM` and the user scrolls toward the screen, so the rotation is -1. Today `difference` is 1, `virtualZoom` becomes `MAX_ZOOM + 1`, `newZoom` exceeds the maximum, and the method returns with no trace. With the change, a FINE line reports that zoom `MAX_ZOOM + 1` is outside `0..MAX_ZOOM` and that the map stays at `MAX_ZOOM`. The early return leaves `virtualZoom` at `MAX_ZOOM + 1` while the real zoom is still `MAX_ZOOM`. So on the next event, say a rotation of +1, the resync fires. Today that happens invisibly. Now a FINE line says the virtual zoom `MAX_ZOOM + 1` is out of step with the map zoom `MAX_ZOOM`, and then the step to `MAX_ZOOM - 1` proceeds and is logged as a completed zoom. That drift-then-resync pattern is exactly the sort of thing that is hard to reason about without a trace.

A second example: the mouse is over a point where `getCoordinate` returns null. Today the event vanishes. Now, at FINE, the message names the pixel position, for instance "(412, 37)". That separates a coordinate-lookup gap from a zoom-limit refusal. On a normal zoom from 10 to 11, the FINE line gives both zooms, the centre coordinate, the view width and height in degrees at zoom 11, and the resulting top-left. That is enough to check the half-view offsets by hand.

A test should pin down that behaviour is unchanged and that the diagnostics appear. It can attach a handler to the class's logger at FINE and drive the listener with synthetic `MouseWheelEvent`s. A scroll past the maximum should record one "Ignoring wheel event" record and leave the panel's location untouched. A null coordinate should record one record naming the pixel. A normal step should record one zoom record and set a location whose zoom is the old zoom plus one. With the logger at its default level, no records should be published at all.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import talveno.osm.Coordinate;
 
@@ -17,6 +19,11 @@
 	 * the zoom would be 0.5
 	 */
 	private static final int RATIO = 1;
+
+	/**
+	 * Traces why wheel events do or do not change the zoom. Silent at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ZoomMouseWheelListener.class.getName());
 
 	private MapPanel mapPanel;
 	
@@ -38,11 +45,17 @@
 		// Only the sign counts, and each event is one step. A negative rotation zooms in, while
 		// zero or positive zooms out.
 		int difference = e.getWheelRotation() < 0 ? 1 : -1; 
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Wheel rotation " + e.getWheelRotation() + " at (" + e.getX() + ", " + e.getY() + "), zoom step " + difference);
+		}
 		
 		// so that if the actual zoom was changed elsewhere in the application and our zoom no longer makes sense, we can
 		// use the set zoom as the virtual zoom instead.
 		int currentZoom = mapPanel.getNavigationLocation().getZoom();
 		if (currentZoom != virtualZoom / RATIO) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Virtual zoom " + virtualZoom + " is out of step with the map zoom " + currentZoom + "; resynchronising");
+			}
 			virtualZoom = currentZoom * RATIO;
 		}
 
@@ -50,6 +63,9 @@
 		// With RATIO at 1 the remainder is always 0, so every event changes the zoom.
 		if (virtualZoom % RATIO != 0) {
 			// we're between native zoom levels
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Virtual zoom " + virtualZoom + " is between native zoom levels; zoom not changed");
+			}
 			return;
 		}
 		
@@ -58,12 +74,18 @@
 		int newZoom = virtualZoom / RATIO;
 		// keep the zoom between 0 and the maximum
 		if (newZoom > MapPanel.MAX_ZOOM || newZoom < 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignoring wheel event: zoom " + newZoom + " is outside 0.." + MapPanel.MAX_ZOOM + ", staying at zoom " + navigationLocation.getZoom());
+			}
 			return;
 		}
 		
   		Coordinate centreCoordinate = mapPanel.getCoordinate(e.getX(), e.getY());
   		// The wheel event is ignored when the mouse point has no coordinate.
   		if (centreCoordinate == null) {
+  			if (LOGGER.isLoggable(Level.FINE)) {
+  				LOGGER.fine("Ignoring wheel event: no coordinate at mouse point (" + e.getX() + ", " + e.getY() + ")");
+  			}
   			return;
 	 	}
 	
@@ -80,6 +102,12 @@
 		// which puts that coordinate at the centre. With a view 0.02° wide, the left edge lands
 		// 0.01° west.
 		NavigationLocation newLocation = new NavigationLocation(centreCoordinate.getLatitude() + viewHeightInDegrees / 2, centreCoordinate.getLongitude() - viewWidthInDegrees / 2, newZoom);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Zooming from " + navigationLocation.getZoom() + " to " + newZoom
+					+ " around " + centreCoordinate.getLatitude() + ", " + centreCoordinate.getLongitude()
+					+ "; view " + viewWidthInDegrees + " x " + viewHeightInDegrees + " degrees"
+					+ ", new top-left " + newLocation.getLat() + ", " + newLocation.getLng());
+		}
 		mapPanel.setNavigationLocation(newLocation);
 	}
 
